When a stored account tries the free login and the request fails (a dropped connection, for example), the check-account screen gives up at once and opens the full login screen, even though the account is still stored. The failure handler already asks whether a local user exists, but both answers lead to the same place. A stored user should get a limited number of chances to try the free login again, or switch account, from the same tips. Only after those chances run out, or when no account is stored, should the login screen open.

Today `init` reads the stored login name from `mGDLoginFree` and, when free login is on and a name is stored, builds an `FGLoginTips` dialog. Its `onLogin` callback sends `freeLogin` with the session id, login type, show name and user id taken from an `FGInfoUser` that `init` reads once and captures in a final local. Every reply path first cancels that dialog. `requestSuccess` finishes with the user on code 1000, does nothing on 2011, and opens the login screen through the plugin helper for any other code. `requestFail` cancels the dialog, reads the login name again, and then runs two identical branches that both open `FgLoginActivity` and finish.

That duplicated branch in `requestFail` is the clearest sign of the gap. Someone meant to handle a stored user differently from a missing one, and never did. In practice a single failed request, which may be no more than a short network drop, throws away the free-login path completely. The user has to type credentials for an account the SDK still holds a stored session for. The tips dialog is already the place where the user decides between continuing and switching, so it is the right place to come back to after a failure.

I want a failed free-login request for a stored user to bring the tips back, so the user can press continue again or switch account. I also want a bound on it, so a server that keeps failing does not keep the user in a loop. Once the bound is reached, the current behaviour applies and the login screen opens. Without a stored user, the login screen opens as before.

To re-show the tips after a failure, the dialog construction can no longer live inline in `init`. I am moving it into a private `showLoginTips(String userName)` that builds a fresh `FGLoginTips` with the same title, the same switch handler and the same login handler, stores it in `mGDLoginTips` and shows it. A fresh instance is safer than calling `show` on a dialog that a reply path has just cancelled. I only know that the class offers `setTitle`, `setOnSwitchClickListener`, `show` and `cancel`, and a new instance relies on nothing beyond those.

The `FGInfoUser` that `onLogin` needs can no longer be a captured local of `init`, because `showLoginTips` runs again from `requestFail`. It becomes a field, `mLoginUserInfo`, which `init` assigns once, just as the local was read once before. Every attempt then sends exactly the same four values the first attempt sends. Reading the user info again on each retry would also work, but it would change what gets sent if the stored data changed between attempts, and nothing asks for that.

The retry budget is a constant, `MAX_FREE_LOGIN_RETRY = 2`, and a counter field, `mFreeLoginFailCount`, which `init` resets to zero. In `requestFail`, when a login name is stored, the user info was read, the counter is below the limit, and the activity is not already finishing, the counter is incremented and the tips come back. Otherwise the login screen opens. The `isFinishing` check matters because a failure reply can arrive after the user has already switched account or left. Showing a dialog on a finishing activity would leak a window or crash. `getActivity()` is already used both as a context for `Intent` and as the receiver of `finish()`, so it is an `Activity` and offers `isFinishing`.

Once the tips can appear more than once, a double tap or a quick second "continue" could send a second `freeLogin` while the first is still in flight, and two replies would then race to finish or re-show. I am adding a `mFreeLoginRequesting` flag. `onLogin` sets it and ignores taps while it is set, and both reply handlers clear it as soon as they recognise a free-login reply. In `requestSuccess` the flag is cleared inside the request-type check, before the code is examined. In `requestFail` it is cleared at the top of the same check. Replies for other request types leave it alone, as they leave everything else alone today.

I am deliberately leaving `requestSuccess` as it is apart from clearing the flag. Code 1000 still calls `handlerCallback(1, ...)` and finishes. Code 2011 still does nothing. Any other code still goes through `FGPluginActivityHelper.startActivity`. An answer from the server is not a transient failure, so retrying it is not what this task is about. Changing 2011 would also mean guessing its meaning.

While restructuring `init` I am collapsing its routing. Today it has four outcomes, three of which are the same two lines: start `FgLoginActivity`, then finish. It becomes a single condition: free login on and a name stored shows the tips, and anything else opens the login screen. A small `openLoginAndFinish` helper holds those two lines, and the token-invalid listener and `requestFail` use it as well. The helper uses plain `startActivity`, exactly as those places do today. I am not routing them through the plugin helper, because that would be a separate behavioural change. The switch handler keeps its own `FgLoginSwitchActivity` start unchanged.

The token-invalid listener keeps its order: cancel the tips, delete the user record, open the login screen, finish. Only the last two lines now go through the helper. It does not need to touch the retry counter, because the activity finishes right away.

An example with a stored user named "abc" and free login on: today the tips show, the user presses continue, the request fails, and `requestFail` opens `FgLoginActivity`. With the new lines the first failure finds the counter at 0, which is below 2. The counter becomes 1 and the tips for "abc" show again. A second failure finds 1 below 2, so the counter becomes 2 and the tips show once more. A third failure finds 2, which is not below 2, and the login screen opens. So a stored user gets up to three free-login attempts in total before falling back. If the second attempt returns code 1000, the user is handed back and the activity finishes as today.

A second example with no stored name: `init` takes the else path and opens the login screen, the same as each of the three equivalent branches did before. If a failure reply somehow arrived in that state, `userName` would be null and the login screen would open, as before.

The header comment at the top of the file says that failures open the login screen, which stops being true. It needs to say that a failed request for a stored user shows the tips again a limited number of times before the login screen opens. The field comment on `mGDLoginTips` says the dialog is created in `init`, so that changes to say it is created whenever the tips are shown. The inline comment about user info being "captured for the later onLogin callback" moves with the code and now describes the field. The caller that starts this activity with a plain intent needs nothing new.

A test should pin down a few things. Repeated failures for a stored user re-show the tips exactly `MAX_FREE_LOGIN_RETRY` times and then open `FgLoginActivity`. Each retry sends the same session id, login type, show name and user id as the first attempt. A second `onLogin` while a request is in flight sends nothing. A failure arriving while the activity is finishing opens the login screen instead of showing a dialog. Success codes 1000, 2011 and others still behave exactly as they do now.

@@ -4,8 +4,10 @@
  * login name is stored, it then shows a tips dialog that offers to switch account or continue, and
  * continuing sends the free-login request. requestSuccess and requestFail handle the reply. Code
  * 1000 returns the user as JSON through handlerCallback and closes, code 2011 does nothing, and
- * other codes and failures open the login screen. The dialog is kept in a field so each reply path
- * and onDestroy can cancel it.
+ * other codes open the login screen. A failed request for a stored user shows the tips again, up
+ * to a fixed number of times, so the user can retry or switch account; after that, or without a
+ * stored user, the login screen opens. The dialog is kept in a field so each reply path and
+ * onDestroy can cancel it.
  */
 package com.fg.platform.activity;
 
@@ -42,9 +44,25 @@
 	 */
 	private FGLoginFreeAction mGDLoginFree;
 	/**
-	 * Tips dialog created in init; it stays null when no stored user is found.
+	 * Tips dialog created whenever the tips are shown; it stays null when no stored user is found.
 	 */
 	private FGLoginTips mGDLoginTips;
+	/**
+	 * How many times a failed free login is offered again before falling back to the login screen.
+	 */
+	private static final int MAX_FREE_LOGIN_RETRY = 2;
+	/**
+	 * Failed free-login requests so far for the stored user.
+	 */
+	private int mFreeLoginFailCount = 0;
+	/**
+	 * True while a free-login request is on its way, so it is not sent twice.
+	 */
+	private boolean mFreeLoginRequesting = false;
+	/**
+	 * Stored user info read once in init and reused for every free-login attempt.
+	 */
+	private FGInfoUser mLoginUserInfo;
 
 	/**
 	 * onCreate 初始化,
@@ -61,6 +79,7 @@
 		}
 		// Only replies to the free-login request are handled; other request types are ignored.
 		if (data.getRequestType() == FGRequestCode.FG_REQUEST_CODE_LOGIN_FREE) {// 免登陆
+			mFreeLoginRequesting = false;
 			int code = (Integer) data.getData().get("code");
 			if (code == FGResultCode.FG_RESULT_CODE_1000) {
 				User user = (User) data.getData().get("user");
@@ -87,14 +106,17 @@
 			mGDLoginTips.cancel();
 		}
 		if (data.getRequestType() == FGRequestCode.FG_REQUEST_CODE_LOGIN_FREE) {// 免登陆
+			mFreeLoginRequesting = false;
 			// 是否是本地用户
 			String userName = mGDLoginFree.getLoginName();
-			if (userName != null) {
-				startActivity(new Intent(getActivity(), FgLoginActivity.class));
-				getActivity().finish();
+			if (userName != null && mLoginUserInfo != null
+					&& mFreeLoginFailCount < MAX_FREE_LOGIN_RETRY
+					&& !getActivity().isFinishing()) {
+				// A stored user gets the tips again, to retry the free login or switch account.
+				mFreeLoginFailCount++;
+				showLoginTips(userName);
 			} else {
-				startActivity(new Intent(getActivity(), FgLoginActivity.class));
-				getActivity().finish();
+				openLoginAndFinish();
 			}
 		}
 	}
@@ -114,41 +136,51 @@
 							mGDLoginTips.cancel();
 						}
 						mGDLoginFree.deleteUserRecord(map);
-						startActivity(new Intent(getActivity(),
-								FgLoginActivity.class));
-						getActivity().finish();
+						openLoginAndFinish();
 					}
 				});
 		String userName = mGDLoginFree.getLoginName();
-		if (mGDLoginFree.isFreeLogin()) {
-			if (userName == null) {
-				startActivity(new Intent(getActivity(), FgLoginActivity.class));
+		if (mGDLoginFree.isFreeLogin() && userName != null) {
+			// User info is read once here and kept for every later onLogin callback.
+			mLoginUserInfo = FGAppInfo.getInstance().getUserInfo(getActivity());
+			mFreeLoginFailCount = 0;
+			showLoginTips(userName);
+		} else {
+			openLoginAndFinish();
+		}
+	}
+
+	/**
+	 * Shows the tips for the stored user. The tip offers to switch account; without a switch the
+	 * free login is sent after it.
+	 */
+	private void showLoginTips(String userName) {
+		mGDLoginTips = new FGLoginTips(getActivity()).setTitle(userName).setOnSwitchClickListener(new FGLoginTips.OnSwitchClickListener() {
+			public void onSwitch() {
+				startActivity(new Intent(getActivity(), FgLoginSwitchActivity.class));
 				getActivity().finish();
-			} else {
-				// User info is read once here and captured for the later onLogin callback.
-				final FGInfoUser info = FGAppInfo.getInstance().getUserInfo(getActivity());
-				// The tip offers to switch account; without a switch the free login is sent after it.
-				mGDLoginTips = new FGLoginTips(getActivity()).setTitle(userName).setOnSwitchClickListener(new FGLoginTips.OnSwitchClickListener() {
-					public void onSwitch() {
-						startActivity(new Intent(getActivity(), FgLoginSwitchActivity.class));
-						getActivity().finish();
-					}
-
-					public void onLogin() {
-						// Sends the stored session id, the login type as text, the show name and
-						// the user id.
-						mGDLoginFree.freeLogin(info.getSessionid(), info.getLoginType() + "", info.getShowname(), info.getUserid(), true);// 发送免登陆请求
-					}
-				});
-				mGDLoginTips.show();
-			}
-		} else if (userName != null) {
-			startActivity(new Intent(getActivity(), FgLoginActivity.class));
-			getActivity().finish();
-		} else {
-			startActivity(new Intent(getActivity(), FgLoginActivity.class));
-			getActivity().finish();
-		}
+			}
+
+			public void onLogin() {
+				// A request already on its way is not sent again.
+				if (mFreeLoginRequesting) {
+					return;
+				}
+				mFreeLoginRequesting = true;
+				// Sends the stored session id, the login type as text, the show name and
+				// the user id.
+				mGDLoginFree.freeLogin(mLoginUserInfo.getSessionid(), mLoginUserInfo.getLoginType() + "", mLoginUserInfo.getShowname(), mLoginUserInfo.getUserid(), true);// 发送免登陆请求
+			}
+		});
+		mGDLoginTips.show();
+	}
+
+	/**
+	 * Opens the login screen and closes this one.
+	 */
+	private void openLoginAndFinish() {
+		startActivity(new Intent(getActivity(), FgLoginActivity.class));
+		getActivity().finish();
 	}
 
 	/**
